On the dashboard, tapping a category card before its count has loaded opens the dialog meant for an empty category. Someone who opened the screen offline, or whose request failed, is therefore given the wrong explanation and has to leave the screen to try again. A tap made while the counts are unknown should load them and then do what the user asked: open the list, or explain that it is empty. If loading fails, the tap is dropped, with the offline popup or any message the server sent. Once counts are loaded, cards behave as they do today.

Each of the five click handlers on the dashboard makes one decision: if its count field is greater than the string "0" it navigates to the shared list, and otherwise it shows a dialog with a title and a message. The count fields start as empty strings and are only filled when a 200 response with data reaches the observer. An empty string is not greater than "0", so a card whose count has never arrived takes the same branch as a card whose count is really zero.

Those two states mean different things to the user. Zero is an answer from the server, and the explanatory dialog suits it. Empty means that nobody knows yet, because the device was offline when the view was created, because the request failed, or because it is still running. In those cases the dialog presents a missing answer as an empty category.

There is also no way forward from that state on this screen. `callApi` runs from `onViewCreated`, and the click handlers never call it. If the connection comes back a minute later, tapping a card still shows the same dialog, and the user has to leave the dashboard and return before a new request goes out. The tap is the natural moment to try again, because it is when the user actually needs the count.

Take the nearest card, opened offline, with twelve nearby profiles on the server. Today `nearestCount` is "", the comparison with "0" is false, and the tap shows the `nearest_msg` dialog even if the network has returned by then. With the new behaviour the tap finds that no counts are loaded, remembers "nearby" and sends the request. When the 200 response sets `nearestCount` to "12", the comparison is true and the list opens with type "nearby" and title "nearest".

The opposite answer works the same way. If the server reports 0, `nearestCount` becomes "0", "0" is not greater than "0", and the user sees the `nearest_msg` dialog after the load. This time the dialog is correct, because it rests on a real count.

To know whether counts are loaded I could test the field for an empty string, but I prefer a separate flag, `countsLoaded`. The counts come from `toString` on the model's values, and if one of those is itself an empty string, the field would look unloaded even after a good response. A remembered tap would then send another request, get the same answer and repeat without end. With the flag set on any 200 that carries data, such a count goes to the dialog, which is what the present comparison does with it.

Carrying out a remembered tap means that the observer must be able to do what a click handler does. Today that logic sits inside five listeners that differ only in the field, the type string, the two text resources and the extra `title` that the nearest card passes. I move it into one function, `openCategory`, keyed by the type strings already used in the bundles, including "shortList" and "skiped" as they are spelled now. The listeners shrink to one call each. The observer could instead call `performClick` on a stored view, but that would keep a reference to a view that may be destroyed, whereas a type string is safe to hold.

The navigation itself has to stay exactly as it is: the same action, the same `type` values, and the extra `title` only for the nearest card. The string comparison stays as well. It looks odd, but "12" and "0" already give the right results, and turning the counts into numbers would be a different change with its own questions about how to parse them.

A tap can also arrive while the first request is still running, if the progress dialog does not block it. Sending a second request then would be wasteful and might open a second progress dialog. I therefore keep a `loadingCounts` flag, which is set just before the request and cleared at the top of the observer callback. While it is set, the tap is only remembered, and the running request answers it. If several cards are tapped during that time, the last one wins, which matches what the user asked for most recently.

A remembered tap must not outlive the attempt that it belongs to. If it did, a list could open by itself much later, after the user has moved on. The observer therefore takes the waiting type and clears it before looking at the status, so a 400, a 401 or any other answer uses it up. The offline branch of `callApi` clears it too, because no answer will come from that attempt. `onViewCreated` resets both the waiting tap and the loading flag, so a tap from an earlier visit cannot act on a fresh view, and a lost answer cannot leave later taps waiting for nothing.

Failures need some feedback when the user has just tapped. Offline, `callApi` already shows the `internet_check` popup, and that is a better answer than the current dialog. A 400 already shows its message as a toast or leads to the logout dialog, and a 401 always does the latter. The remaining statuses, and a 200 without data, are silent today. For these I show the server's message as a toast, but only if a tap was waiting and the message is not empty. The automatic load when the screen opens stays as quiet as it is now, and the next tap simply tries again.

Once counts have loaded, a later failed refresh does not undo that. The fields keep their earlier values, `countsLoaded` stays true for this fragment instance, and taps use those values as they do today. The order inside the 200 branch matters too: all five counts are stored and written to the cards before the remembered tap runs, so `openCategory` reads the new values. The progress dialog has already been dismissed at that point, so nothing covers the explanatory dialog if it opens.

The class comment and the comment on the count fields both describe the old behaviour, and the latter says outright that every card opens the dialog until a 200 response fills them. Both have to describe the waiting tap instead, otherwise the next reader will take the old behaviour for the intended one.

A test should pin down a few sequences. A tap with no counts and no request running should send exactly one request, and a following 200 should open the list for a count of 12 and the dialog for a count of 0. A tap during a running request should send none of its own. A tap while offline should show the popup, and counts that arrive later should not open anything by themselves. Finally, each of the five cards should pass its present `type`, with `title` present only for the nearest card.

@@ -3,8 +3,9 @@
  * skipped), each on a card with a count. Once the view exists, it fills the card titles, attaches
  * click handlers, requests the counts when online and registers an observer on the view model's
  * dashboard response. The observer stores each count as a String in this fragment's fields and
- * shows it on its card. The click handlers read those same fields to choose between opening the
- * shared list screen and showing an explanatory dialog. A 401, or a 400 carrying one of two
+ * shows it on its card. A tapped card reads those same fields to choose between opening the
+ * shared list screen and showing an explanatory dialog; a tap made before any counts have arrived
+ * requests them and is carried out once they are there. A 401, or a 400 carrying one of two
  * session messages, leads to the logout dialog.
  */
 package com.app.marraigesaga.sideMenu
@@ -35,9 +36,15 @@
 class DashboardFragment : BaseFragment() {
     lateinit var binding: FragmentDashboardBinding
     private val authenticationViewModel: AuthenticationViewModel by inject()
-    /**
-     * Counts are kept as text and start empty, so every card opens the explanatory dialog until a
-     * 200 response fills them.
+    // True once a 200 response with data has filled the counts below.
+    private var countsLoaded: Boolean = false
+    // True from sending the dashboard request until the observer receives its answer.
+    private var loadingCounts: Boolean = false
+    // Type of the card tapped while the counts were unknown, empty when no tap is waiting.
+    private var waitingType: String = ""
+    /**
+     * Counts are kept as text and start empty. Until a 200 response fills them, a tapped card
+     * waits for the counts instead of treating its category as empty.
      */
     var nearestCount: String = ""
     var acceptCount: String = ""
@@ -64,6 +71,9 @@
         (requireActivity() as ActivityHome).showToolbarnew(0)
         // Clears the shared navigation marker each time this view is created.
         AppConstants.NAVIGATION = ""
+        // A tap or request left over from an earlier view must not act on this one.
+        waitingType = ""
+        loadingCounts = false
         setTextTitles()
         initClick()
         // The request goes out before the observer is attached. A LiveData still hands its latest
@@ -98,66 +108,71 @@
 
     private fun initClick() {
         binding.nearest.maineLayout.setOnClickListener {
-            // The check compares strings, not numbers: "12" > "0" holds because '1' sorts after
-            // '0', while "0" and the initial "" do not, so those values show the dialog.
-            if(nearestCount > "0") {
-                // Only this card also passes a title. All five cards use the same navigation
-                // action and differ only in the bundle contents.
-                val bundle = bundleOf("type" to "nearby")
+            openCategory("nearby")
+        }
+        binding.accepted.maineLayout.setOnClickListener {
+            openCategory("accepted")
+        }
+        binding.rejected.maineLayout.setOnClickListener {
+            openCategory("rejected")
+        }
+        binding.shortlisted.maineLayout.setOnClickListener {
+            openCategory("shortList")
+        }
+        binding.Skipped.maineLayout.setOnClickListener {
+            openCategory("skiped")
+        }
+    }
+
+    /**
+     * Carries out a tap on the card of the given type. While the counts are unknown the tap is
+     * only remembered, and the observer calls this again once they have arrived.
+     */
+    private fun openCategory(type: String) {
+        if (!countsLoaded) {
+            waitingType = type
+            // A request that is already running will answer this tap too.
+            if (!loadingCounts) {
+                callApi()
+            }
+            return
+        }
+        // Type values are passed on exactly as written here, including "shortList" and "skiped".
+        when (type) {
+            "nearby" -> openListOrExplain(type, nearestCount, R.string.nearest, R.string.nearest_msg)
+            "accepted" -> openListOrExplain(type, acceptCount, R.string.accepted, R.string.accepted_msg)
+            "rejected" -> openListOrExplain(type, rejectedCount, R.string.declined, R.string.rejected_msg)
+            "shortList" -> openListOrExplain(type, shortlistCount, R.string.shortlisted, R.string.shortlisted_msg)
+            "skiped" -> openListOrExplain(type, skipCount, R.string.skipped, R.string.skipped_msg)
+        }
+    }
+
+    private fun openListOrExplain(type: String, count: String, titleId: Int, messageId: Int) {
+        // The check compares strings, not numbers: "12" > "0" holds because '1' sorts after
+        // '0', while "0" and "" do not, so those values show the dialog.
+        if (count > "0") {
+            val bundle = bundleOf("type" to type)
+            // Only the nearest card also passes a title. All five cards use the same navigation
+            // action and differ only in the bundle contents.
+            if (type == "nearby") {
                 bundle.putString("title", "nearest")
-                findNavController().navigate(
-                    R.id.action_dashboardFragment_to_commonDashboardFragment,
-                    bundle, getNavigationOptionAnim(requireActivity())
-                )
-            }else{
-                showDialog(getString(R.string.nearest),getString(R.string.nearest_msg))
             }
-        }
-        binding.accepted.maineLayout.setOnClickListener {
-            if(acceptCount > "0") {
-                val bundle = bundleOf("type" to "accepted")
-                findNavController().navigate(
-                    R.id.action_dashboardFragment_to_commonDashboardFragment,
-                    bundle, getNavigationOptionAnim(requireActivity())
-                )
-            }else{
-                showDialog(getString(R.string.accepted),getString(R.string.accepted_msg))
-            }
-        }
-        binding.rejected.maineLayout.setOnClickListener {
-            if(rejectedCount > "0") {
-                val bundle = bundleOf("type" to "rejected")
-                findNavController().navigate(
-                    R.id.action_dashboardFragment_to_commonDashboardFragment,
-                    bundle, getNavigationOptionAnim(requireActivity())
-                )
-            }else{
-                showDialog(getString(R.string.declined),getString(R.string.rejected_msg))
-            }
-        }
-        binding.shortlisted.maineLayout.setOnClickListener {
-            if(shortlistCount > "0") {
-                val bundle = bundleOf("type" to "shortList")
-                findNavController().navigate(
-                    R.id.action_dashboardFragment_to_commonDashboardFragment,
-                    bundle, getNavigationOptionAnim(requireActivity())
-                )
-            }else{
-                showDialog(getString(R.string.shortlisted),getString(R.string.shortlisted_msg))
-            }
-        }
-        binding.Skipped.maineLayout.setOnClickListener {
-            if(skipCount > "0") {
-                // Type values are passed exactly as written in each handler, including "shortList"
-                // and "skiped".
-                val bundle = bundleOf("type" to "skiped")
-                findNavController().navigate(
-                    R.id.action_dashboardFragment_to_commonDashboardFragment,
-                    bundle, getNavigationOptionAnim(requireActivity())
-                )
-            }else{
-                showDialog(getString(R.string.skipped),getString(R.string.skipped_msg))
-            }
+            findNavController().navigate(
+                R.id.action_dashboardFragment_to_commonDashboardFragment,
+                bundle, getNavigationOptionAnim(requireActivity())
+            )
+        } else {
+            showDialog(getString(titleId), getString(messageId))
+        }
+    }
+
+    /**
+     * Shows the server's message if a tap was waiting for the counts. A failed load that no tap
+     * was waiting for stays silent.
+     */
+    private fun showTapFailure(tappedType: String, message: String) {
+        if (tappedType.isNotEmpty() && message.isNotEmpty()) {
+            toToast(message)
         }
     }
 
@@ -167,10 +182,13 @@
         if (getConnectionManager().isOnline()) {
             //call Api
             showProgressDialog()
+            loadingCounts = true
             // The progress dialog opened here is closed at the start of the observer callback,
             // whatever the status.
             authenticationViewModel.dashboardApi()
         } else {
+            // No answer will come from this attempt, so a waiting tap is dropped.
+            waitingType = ""
             requireActivity().showOkButtonPop(getString(R.string.internet_check))
         }
     }
@@ -180,6 +198,10 @@
             viewLifecycleOwner,
             EventObserver { it: RetrofitResponse<DashboardModel> ->
                 dismissProgressDialog()
+                loadingCounts = false
+                // Any answer uses up the waiting tap, so a failed load cannot open a list later.
+                val tappedType = waitingType
+                waitingType = ""
                 when (it.status) {
                     200 -> {
                         // A 200 with no data leaves the previous counts and cards unchanged.
@@ -196,7 +218,12 @@
                             binding.rejected.txtCount.setText(rejectedCount)
                             binding.shortlisted.txtCount.setText(shortlistCount)
                             binding.Skipped.txtCount.setText(skipCount)
-
+                            countsLoaded = true
+                            if (tappedType.isNotEmpty()) {
+                                openCategory(tappedType)
+                            }
+                        } else {
+                            showTapFailure(tappedType, it.message ?: "")
                         }
                     }
                     400 -> {
@@ -227,6 +254,7 @@
                         // Any other status leaves the counts unchanged. This dismiss repeats the
                         // one already done at the top of the callback.
                         dismissProgressDialog()
+                        showTapFailure(tappedType, it.message ?: "")
 
                     }
                 }
